Reconciling two objects only works when the receiving object has every configured feature of the object the values come from. Both may qualify through a common super type and still be of different classes. In that case the first configured feature the receiver lacks makes the call fail, with the object already half updated. We want such pairs to reconcile as far as they can: shared features are copied as today, a feature both classes declare separately under one name is copied when the two really fit, and anything else leaves the receiver's value alone. Pairs of the same class must behave as before.

The entry condition for reconciling is loose: each object only has to match a configured class somewhere in its type hierarchy. Nothing there asks for the two objects to be of the same class. Two siblings under one configured super type therefore qualify, and that looks like a legitimate use of a policy written against a super type.

The copying step is much stricter than that. The features are enumerated from the target's class, and for each one that the policy names, change looks the feature up by name in the target's class and hands that same feature object to both target.eGet and source.eSet. The read is always right, because the feature belongs to the target. The write is only right if the source's class happens to have that very feature. The comment above the attribute loop admits this: the source must carry the same features or eSet fails for a missing one.

Take a policy that lists label under a class Base and size under a class Node. The source is a Leaf and the target is a Node, both extending Base, and Leaf has no size. The target holds label "a" and size 3. Today label is set to "a" on the source, and then change calls source.eSet with Node's size feature, which Leaf does not have, so the call fails. With inherited attributes probably enumerated first, the caller gets an exception and a Leaf whose label has already been overwritten.

That half-finished state is what bothers me most. The exception by itself would at least be a clear refusal, but values copied before the failure stay copied, and whatever comes later, including every reference after the attributes, is never reached. How much gets through depends only on the order of the features in the target's class.

The cause sits in change, so I mend it there. Before writing, it should ask which feature of the source's class can take the values of the target's feature, and leave the source alone if there is none. The read side keeps using the target's own feature. Since both the attribute loop and, by the same design, the reference handling need this answer per feature, one helper that takes the receiving EClass and the feature is enough, and the enumeration itself can stay as it is.

An obvious alternative is to refuse pairs of different classes up front. That would be simple, but it would take away pairs that work today, namely those where the policy only names features from the common super type. Catching the exception around eSet is no better: it would hide real errors from the setters, and it relies on eSet rejecting every foreign feature cleanly, which I would rather not assume for generated model classes.

The helper's first question is whether the receiving class already contains the feature object itself. Features inherited from a common super type are the same object in both classes, and for two objects of one class this holds for every feature. In that case it returns the feature without looking any further, so eSet gets the same feature and the same value as now. I deliberately do not check changeability on this path: a read-only feature named in the policy fails today, and that is a mistake in the policy which should not start passing silently.

If the feature object is not there, the two classes may still each declare a feature of that name. The policy identifies properties by name, so treating these as counterparts is in keeping with how it is written. A bare name match is not enough to write a value safely, though, so I require the receiving feature to be changeable and both to agree on isMany. A list cannot go into a single-valued feature, and a single value is not a list.

For attributes I ask for the identical data type. If Leaf declares its own size with the same integer type as Node's, the 3 from the example is copied, where today the foreign feature would be passed to eSet. If Leaf declares size as a string, the source keeps whatever string it had and the rest of the features carry on. Converting between types would be guesswork, and nothing in a name match justifies it. Feature maps need one extra exclusion: their entries refer to concrete features of the owning class, so the data types can be equal while the contents still do not belong in the other class.

For references the receiving type may be the same as the providing one or a super type of it, because every value then satisfies the receiver. The opposite direction could work for some values and not for others, and I do not want the outcome to depend on the data. Containment has to agree as well. Putting plainly referenced objects into a containment reference would pull them out of their present container, which is a far larger effect than copying a value. The same reasoning applies to container references, where a wrong match could move the source itself to another parent.

The boolean result of change becomes meaningful, since it is false when the source has no fitting feature. I do not pass it on to the result of reconcile. That method documents its result as true if something was reconciled, while its condition is really about both objects being covered by the policy. Altering the result could disturb callers, so I correct the description instead: true means that both elements are covered, even if single features were left out.

One corner deserves honesty. EMF can probably accept a foreign feature through a wildcard in a class with open content, and under the new rule such a feature is left out because the receiving class does not contain it. I consider this acceptable, since the loops walk over declared features and a policy on named classes is unlikely to aim at wildcards, but it is worth checking if models with open content turn out to be reconciled here.

A test can build small dynamic EClasses and a policy document in memory. The first case is the sibling pair from above: label ends up as "a", no exception is thrown, reconcile returns true, and a configured feature enumerated after size still arrives. The second gives Leaf its own size, once with the same type, where 3 is expected, and once as a string, where the old value must survive.

Further cases should cover a many-valued feature against a single-valued one, a containment reference against a plain one, and a reference whose receiving type is a super type of the providing one, which must be copied. A pair of the same class belongs there too, with a many-valued feature whose list is replaced as a whole, to pin that the ordinary path is untouched. I would also assert that the target keeps its attribute values in every case.

@@ -11,13 +11,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class reconciles EMF objects by copying the features named in a
- * reconciliation policy document from one object to another.
+ * reconciliation policy document from one object to another. The two objects
+ * may be of different classes; features that the receiving object cannot take
+ * are left out.
  * 
  */
 final class ReconcilePolicy extends AbstractReconcilier {
@@ -39,10 +42,12 @@
 	}
 
 	/**
-	 * reconciles two elements
+	 * reconciles two elements, which need not be of the same class. A configured feature
+	 * without a fitting counterpart in the source leaves the source as it is.
 	 * @param source the element that receives the values
 	 * @param target the element the values are taken from
-	 * @return true if something was reconciled
+	 * @return true if both elements are covered by the policy, even if single features
+	 *         were left out
 	 */
 	public boolean reconcile(EObject source, EObject target)
 	{
@@ -66,8 +71,8 @@
 	{
 		// get all attributes
 		EList attrList = target.eClass().getEAllAttributes();
-		// Features are enumerated from the target's class, so the source must carry the same
-		// features or eSet fails for a missing one.
+		// Features are enumerated from the target's class; those that the source's class cannot
+		// take are left out when it comes to copying the value.
 		for (Iterator i = attrList.iterator(); i.hasNext();)
 		{
 			EAttribute attr = (EAttribute)i.next();
@@ -96,14 +101,20 @@
 	 * @param source the object to update
 	 * @param target the object to read the value from
 	 * @param name the feature name that needs to be updated
-	 * @return always true
+	 * @return true if the value was copied, false if the source has no fitting feature
 	 */
 	private boolean change (EObject source, EObject target, String name)
 	{
 		EStructuralFeature feature = target.eClass().getEStructuralFeature(name);
+		EStructuralFeature receiver = getReceivingFeature(source.eClass(), feature);
+		if (receiver == null)
+		{
+			return false;
+		}
+		
 		// Values flow from target into source, the reverse of what the parameter names suggest; a
 		// many-valued feature gets its whole list replaced.
-		source.eSet(feature, target.eGet(feature));
+		source.eSet(receiver, target.eGet(feature));
 		return true;
 	}
 	
@@ -183,6 +194,67 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * finds the feature of a class that can receive the values of the given feature
+	 * @param ec the eclass of the object that receives the values
+	 * @param feature the feature the values are read from
+	 * @return the feature to set, null if the class has none that fits
+	 */
+	private EStructuralFeature getReceivingFeature (EClass ec, EStructuralFeature feature)
+	{
+		// Features inherited from a common super type are the same object in both classes.
+		if (ec.getEAllStructuralFeatures().contains(feature))
+		{
+			return feature;
+		}
+		
+		// Otherwise the classes can only be linked by a feature of the same name, which has to
+		// be checked before it is given foreign values.
+		EStructuralFeature other = ec.getEStructuralFeature(feature.getName());
+		if (other == null || !other.isChangeable() || other.isMany() != feature.isMany())
+		{
+			return null;
+		}
+		
+		if (other instanceof EAttribute && feature instanceof EAttribute)
+		{
+			return accepts((EAttribute)other, (EAttribute)feature) ? other : null;
+		}
+		if (other instanceof EReference && feature instanceof EReference)
+		{
+			return accepts((EReference)other, (EReference)feature) ? other : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * checks if an attribute can take the values of an attribute of another class
+	 * @param receiver the attribute to set
+	 * @param provider the attribute the values are read from
+	 * @return true if the values fit
+	 */
+	private boolean accepts (EAttribute receiver, EAttribute provider)
+	{
+		// The entries of a feature map refer to features of the class that owns it, so they
+		// never fit into another class.
+		return receiver.getEAttributeType() == provider.getEAttributeType()
+			&& !FeatureMapUtil.isFeatureMap(receiver);
+	}
+	
+	/**
+	 * checks if a reference can take the values of a reference of another class
+	 * @param receiver the reference to set
+	 * @param provider the reference the values are read from
+	 * @return true if the values fit
+	 */
+	private boolean accepts (EReference receiver, EReference provider)
+	{
+		// Mixing containment with plain references would move objects to another container.
+		return receiver.isContainment() == provider.isContainment()
+			&& receiver.isContainer() == provider.isContainer()
+			&& receiver.getEReferenceType().isSuperTypeOf(provider.getEReferenceType());
 	}
 	
 	/**
